The stopwatch keeps only one lap. Each lap press overwrites the previous lap, so anyone timing several laps loses every earlier split and can only read the total at the last press. The large area below the title box stays empty.

The screen should keep a lap history for the current session, newest first. Each lap should show its number, how long that lap took and, where the screen is wide enough, the total time at which it was taken. The fastest lap should stand out. Laps that do not fit on screen should be reachable through keys that currently do nothing. A reset clears the history.

Today a lap works like this. When the stopwatch is running and the user presses 0 or one of the direction keys, `keyPressed` copies `elapsedMillis` into `lapMillis` and redraws with `MODE_LAP`. `drawFrame` then paints that single value under the running time. If `lapMillis` is 0 it paints a hint string instead. There is no other lap state anywhere in the class. The second lap overwrites the first. The value shown is also the total elapsed time at the press, not the length of the lap, so the user has to subtract totals in their head to compare laps. That is the main thing a stopwatch lap function is for.

The mode bits already leave room for this. `MODE_UPDATE` is 1, `MODE_LAP` is 2 and `MODE_RESET` is 7. Drawing tests `(mode & MODE_LAP)` and `(mode & MODE_UPDATE)`, so bit 4 is part of a reset but nothing uses it yet. I will give that bit to the history as `MODE_HISTORY = 4`. A full reset or `showNotify` already passes 7, so it paints the history with no change at those call sites. A lap press can pass `MODE_LAP | MODE_HISTORY`, and a scroll can pass `MODE_HISTORY` alone. The history drawing has to sit before the running-time section, because that section returns early when the update bit is not set.

For storage I considered a `Vector` of `Long`s. Two fixed `long` arrays used as a ring buffer fit this code better: it allocates very little and sizes everything up front. One array holds the lap durations and the other the totals. `LAP_HISTORY_SIZE` is 32, and the slot for lap n (counting from 1) is `(n - 1) % LAP_HISTORY_SIZE`. `lapCount` keeps counting past 32, so lap numbers stay right after older laps are dropped. The split is `elapsedMillis - lapMillis` taken before `lapMillis` moves forward. Because `lapMillis` is the total at the previous lap, and 0 after a reset, the first lap's split equals its total, as it should.

I also track the fastest lap by number (`bestLap`) with its duration (`bestSplit`). This is not recomputed from the buffer, so it still counts laps that have already been evicted. If the fastest lap has scrolled out of the 32 kept, simply no row is inverted. That is correct, since none of the visible rows is the fastest. I only highlight once there are at least two laps, because marking the only lap as "best" says nothing.

Thread safety matters here. `run` on the ticker thread calls `refresh(MODE_UPDATE)`, which draws into `buffer` inside `synchronized (this)`. Lap presses arrive on the UI thread. If the arrays were mutated without the lock, a history draw could catch `lapCount` already incremented while its slot is not yet written. So the lap recording and the scroll-offset change both run inside `synchronized (this)`, the same monitor `refresh` and `paint` use.

Layout is worked out once, in the font-selection block, right after `hintY` is set and once `boxHeight` has its final clamped value. The history starts two pixels below the box (`historyY = boxHeight + 2`) and uses `hintFont` rows. The row count is `(getHeight() - historyY) / hintFont.getHeight()`, floored and never below 0. `boxHeight` is clamped with `Math.min(getHeight(), ...)`, so on a tiny screen the box can fill everything. The count is then 0 and the history draw returns at once. As an example with invented numbers: a 320-pixel screen, a box ending at 120 and a 16-pixel hint font give `historyY` 122 and (320 − 122) / 16 = 12 rows. Clearing uses exactly `historyRows * rowHeight` pixels from `historyY`, so it never paints past the bottom edge.

Each row shows the lap number as two digits, the split formatted with the existing `formatTime` plus a dot and two centisecond digits, and then the total in the same form. Narrow screens are a real issue: two full times plus a number in the hint font may not fit. So I build the short form first, remember its length, append the total, and cut back with `setLength` if `hintFont.stringWidth` is wider than the screen. `StringBuffer.setLength` is available on CLDC, and the class already builds strings with `StringBuffer`. I reuse `twoDigits` for the lap number; it takes a `long`, so passing an int is fine, and lap 100 simply prints as "100". Rows are centred, which matches how the hint lines in the title box are placed.

Scrolling matters as soon as there are more stored laps than rows. The keys 1, back, fire, 0 and the four directions are all taken, and their behaviour must not change, so I use `KEY_STAR` to move to older laps and `KEY_POUND` to move to newer ones. Neither does anything today. The offset is clamped to the range from 0 to `min(lapCount, LAP_HISTORY_SIZE) - historyRows`, floored at 0. If the clamp leaves the offset unchanged, nothing is redrawn. Scrolling works while stopped too, because reviewing laps after stopping is exactly when it is wanted. A new lap resets the offset to 0 so the newest lap is always shown when it is taken.

Here is an example of before and after. Laps are pressed at totals of 10.00 s, 25.50 s and 33.20 s. Under the present code the screen ends up showing only 00:00:33 with 20 in the smaller centisecond font on the lap line, and the first two presses are gone. Under the new code the lap line still shows the same 33.20 total, because that section is unchanged. Below the box three rows appear, newest first: "03  00:00:07.70  00:00:33.20", "02  00:00:15.50  00:00:25.50" and "01  00:00:10.00  00:00:10.00". Row 03 is drawn white on black, since 7.70 s is the shortest split.

`reset()` has to clear the new state along with `lapMillis`: `lapCount`, `bestLap`, `bestSplit` and `historyOffset` all go back to 0. The following `refresh(MODE_RESET)` fills the whole screen white and then draws zero history rows. Because `clearPanels` is false in that mode, the history draw skips its own clearing and relies on the full-screen fill. On a lap press `clearPanels` is true, so the old rows are wiped first. This also removes an inverted bar left by a lap that is no longer the fastest.

Some behaviour stays exactly as it is. The lap press still only acts while `running`, still updates `lapMillis` to the current total, and still repaints the full screen and services repaints. The existing lap line logic, including the hint shown when `lapMillis` is 0, is unchanged. The midlet only calls `stop()`, `reset()` and the constructor, and the test presses keys and reflects on `formatTime`. All of these keep their signatures and results. Pressing star or pound in a test with no laps stored does nothing visible, because the clamp leaves the offset at 0 and no refresh happens.

A test should pin down several things. After three lap presses with controlled `elapsedMillis` values, the stored splits should be the differences between totals and the fastest lap should be the shortest split. After more than 32 laps, numbering should continue and the oldest slots should be overwritten in ring order. Star should stop at the maximum offset, pound should stop at 0, and a new lap should snap the offset back to 0. `reset()` should leave `lapCount` at 0 so no rows are drawn.

@@ -10,6 +10,8 @@
     private static final int MODE_UPDATE = 1;
     private static final int MODE_LAP = 2;
     private static final int MODE_RESET = 7;
+    private static final int MODE_HISTORY = 4;
+    private static final int LAP_HISTORY_SIZE = 32;
     private static final int MODE_STOPPED = 2;
     private static final int MODE_STARTED = 1;
     private static final int MODE_SPLASH = 3;
@@ -23,7 +25,12 @@
     private Image buffer = Image.createImage(getWidth(), getHeight());
     private Font digitFont, lapFont, centisecondFont, hintFont;
     private int timeWidth, digitHeight, centisecondWidth, centisecondHeight, panelWidth, panelHeight, boxWidth, boxHeight,
-            textX, labelSpacing, timeY, hintY;
+            textX, labelSpacing, timeY, hintY, historyY, historyRows;
+    // ring buffer of the last LAP_HISTORY_SIZE laps: duration of each lap and total time when it was taken
+    private long[] lapSplits = new long[LAP_HISTORY_SIZE];
+    private long[] lapTotals = new long[LAP_HISTORY_SIZE];
+    private int lapCount, bestLap, historyOffset;
+    private long bestSplit;
     public static int launchCount;
     
     
@@ -82,6 +89,8 @@
             timeY = 3 + hintFont.getHeight()
                     + ((panelHeight - (digitFont.getHeight() + lapFont.getHeight())) >> 1);
             hintY = timeY + digitHeight;
+            historyY = boxHeight + 2;
+            historyRows = Math.max(0, (getHeight() - historyY) / hintFont.getHeight());
         }
         // panel backgrounds are cleared separately unless the whole screen is redrawn
         boolean clearPanels = true;
@@ -135,6 +144,11 @@
             }
         }
         
+        /******** draw the lap history ********/
+        if ((mode & MODE_HISTORY) != 0) {
+            drawHistory(gr, clearPanels);
+        }
+
         /******** draw the running time ********/
         if ((mode & MODE_UPDATE) == 0) {
             return;
@@ -166,13 +180,57 @@
                 || keyAction == Canvas.RIGHT || keyAction == Canvas.UP || keyAction == Canvas.DOWN) {
             if (running) {
 
-                lapMillis = elapsedMillis;
-
-                refresh(MODE_LAP);
+                recordLap();
+                refresh(MODE_LAP | MODE_HISTORY);
                 repaint();
-
                 serviceRepaints();
             }
+        } else if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            /* '*' shows older laps, '#' newer ones */
+            if (scrollHistory(keyCode == Canvas.KEY_STAR ? 1 : -1)) {
+                refresh(MODE_HISTORY);
+                repaint();
+                serviceRepaints();
+            }
+        }
+    }
+
+    /*
+     * Stores the lap ending at the current elapsed time. Only the last
+     * LAP_HISTORY_SIZE laps are kept, but lap numbering and the fastest
+     * lap cover every lap since the last reset.
+     */
+    private void recordLap() {
+        synchronized (this) {
+            long split = elapsedMillis - lapMillis;
+            int slot = lapCount % LAP_HISTORY_SIZE;
+            lapSplits[slot] = split;
+            lapTotals[slot] = elapsedMillis;
+            lapCount++;
+            if (lapCount == 1 || split < bestSplit) {
+                bestSplit = split;
+                bestLap = lapCount;
+            }
+            lapMillis = elapsedMillis;
+            historyOffset = 0;
+        }
+    }
+
+    /*
+     * Moves the visible part of the lap history by delta rows towards older
+     * laps (positive) or newer laps (negative). Returns false if it is
+     * already at the limit.
+     */
+    private boolean scrollHistory(int delta) {
+        synchronized (this) {
+            int stored = Math.min(lapCount, LAP_HISTORY_SIZE);
+            int maxOffset = Math.max(0, stored - historyRows);
+            int offset = Math.max(0, Math.min(maxOffset, historyOffset + delta));
+            if (offset == historyOffset) {
+                return false;
+            }
+            historyOffset = offset;
+            return true;
         }
     }
 
@@ -227,6 +285,10 @@
         elapsedMillis = 0;
         startMillis = System.currentTimeMillis();
         lapMillis = 0;
+        lapCount = 0;
+        bestLap = 0;
+        bestSplit = 0;
+        historyOffset = 0;
         refresh(MODE_RESET);
         repaint();
         serviceRepaints();
@@ -263,6 +325,57 @@
             result = (new StringBuffer()).append('0').append(result).toString();
         }
         return result;
+    }
+
+    /*
+     * Draws the stored laps below the title box, newest first, starting at
+     * the current scroll offset. The fastest lap is drawn inverted once
+     * there is more than one lap.
+     */
+    private void drawHistory(Graphics gr, boolean clear) {
+        if (historyRows <= 0) {
+            return;
+        }
+        int rowHeight = hintFont.getHeight();
+        if (clear) {
+            gr.setColor(0xFFFFFF);
+            gr.fillRect(0, historyY, getWidth(), historyRows * rowHeight);
+        }
+        int oldestLap = Math.max(1, lapCount - LAP_HISTORY_SIZE + 1);
+        gr.setFont(hintFont);
+        for (int row = 0; row < historyRows; row++) {
+            int lap = lapCount - historyOffset - row;
+            if (lap < oldestLap) {
+                break;
+            }
+            int slot = (lap - 1) % LAP_HISTORY_SIZE;
+            int y = historyY + row * rowHeight;
+            if (lap == bestLap && lapCount > 1) {
+                gr.setColor(0);
+                gr.fillRect(0, y, getWidth(), rowHeight);
+                gr.setColor(0xFFFFFF);
+            } else {
+                gr.setColor(0);
+            }
+            gr.drawString(historyRow(lap, lapSplits[slot], lapTotals[slot]), getWidth() / 2, y,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /*
+     * Formats one history row: lap number, lap duration and, when it fits
+     * the screen width, the total time at which the lap was taken.
+     */
+    private String historyRow(int lap, long split, long total) {
+        StringBuffer row = new StringBuffer();
+        row.append(twoDigits(lap)).append(' ').append(' ').append(formatTime(split)).append('.')
+                .append(twoDigits((split / 10) % 100));
+        int shortLength = row.length();
+        row.append(' ').append(' ').append(formatTime(total)).append('.').append(twoDigits((total / 10) % 100));
+        if (hintFont.stringWidth(row.toString()) > getWidth()) {
+            row.setLength(shortLength);
+        }
+        return row.toString();
     }
     
     /*
